Overscroll can only be shown on all four sides of the content. A screen that already puts something of its own at one edge, such as a refresh indicator at the top, has no way to keep the effect away from that side while leaving it on the others.

Let whoever creates the drawer choose which physical edges show overscroll, in both drawing modes. An edge that is left out must never appear, and any effect in progress there must be ended, not left hanging. Callers that choose nothing keep all four edges.

The drawer takes a state, a set of edge effects and, in mode 0, an EdgeConfig, and none of those parameters says which sides take part. The comment at the head of the file sums up the behaviour: both modes draw the content and every stretched edge. If the top effect is pulled, the top edge is painted, and the creator of the drawer has no say in it.

That is awkward where a side already belongs to something else. A list with its own refresh indicator wants the bottom stretch and not the top one. With the present constructors the choice is all edges or no drawer at all, so the option belongs here, in the object that does the painting.

The tempting solution is to wrap each edge's drawing in an extra condition. I decide against it for a reason that lies in EdgeEffect itself: the platform class advances its animation inside draw. An effect that has been pulled and is then never drawn does not decay and does not report itself finished. A skipped edge would stay stretched indefinitely, and anything that asks whether the effects are still running would probably get yes for an answer.

The file already has the right tool. On a canvas without hardware acceleration, mode 1 calls finish on all eight effects, the four stretches and the four releases, and then draws plain content. An effect that has been finished is idle, with no distance left. If I finish the unwanted edges just before the edge work starts, the later questions about stretched and releasing effects should come out negative for them, and the drawing code needs no new conditions.

So I move that run of null checks into a helper, finishEdges, which takes a set of edges. The software path passes ALL_EDGES and gets what it gets today. The other two paths pass the complement of visibleEdges. One small change of order follows: the present lines finish all four stretches and then all four releases, while the helper finishes an edge's stretch and release together. The effects are separate objects and finish only resets its own, so the end state is the same.

I represent the choice as an int of bit flags: left is 1, top is 2, right is 4, bottom is 8, and ALL_EDGES is 15. Four booleans in a constructor would be easy to swap by mistake at the call site, and flags make the complement a single expression. Masking with ALL_EDGES means stray high bits in the argument have no influence on what gets finished.

Take a drawer created with everything but the top, which is 13, while the top effect is pulled. Under the present lines there is nowhere to say 13, and the top effect goes on to be drawn like any other. Under the new lines ALL_EDGES & ~visibleEdges is 15 & ~13, which is 2. Only the EDGE_TOP branch of the helper runs, topEffect and topRelease are finished if they exist, and bottom, left and right are untouched.

For a caller that uses one of the existing constructors, visibleEdges is 15 and the complement is 0. None of the four branches is taken, so no effect is finished and the frame proceeds as it does now. Both old signatures stay and delegate to the longer ones. The new mode 1 constructor has four parameters like the old mode 0 one, but the last is an int instead of an EdgeConfig, so the two cannot be confused, even by a caller that passes null for the config.

Where the call sits matters in mode 1. It has to come before the padding and the active axes are worked out, because the comment there says padding goes on the axis that has no active effect. If the top alone is pulled and the top is hidden, the vertical axis should then count as inactive, instead of the node being sized for a stretch nobody sees. Finishing later would leave the sizing and the drawing in disagreement.

In mode 0 the call goes after the content is drawn and before the progress read. The read stays where it is relative to the edge work, so the draw remains tied to progress even when some sides are hidden. That tie is needed, because a later pull on a hidden side must bring another draw in which it is finished again.

I leave the empty-size case alone in both modes. The new calls sit in the branches reached only with a real size, so an empty frame still draws its content without touching any effect. A hidden effect pulled at that moment simply waits for the first frame that has an area, and nothing is visible in the meantime.

The release effects need the same treatment as the stretches. They are separate objects, and a hidden edge whose release survived could still mark its axis as active or show up for a frame. The helper therefore always takes the pair. It reads the fields directly and checks for null, so hiding an edge never creates an effect merely to end it.

Left and right mean physical sides here, in keeping with the names leftEffect and rightEffect. A caller that thinks in start and end has to resolve the layout direction first, and the comment on the flags says so. One thing still has to be checked outside this class: the code that feeds pulls into the effects probably goes on doing so for a hidden edge. That edge can then hold a pull between two frames, but never past the next draw with a real size. The field is final, so there is no question of redrawing when it changes.

A test should pull the top and bottom effects, draw once in each mode with the top left out, and assert that the top effect is finished while the bottom one is still running. A second case should use the old constructors and confirm that all four pulled edges survive the first draw. A third should draw in mode 1 on a software canvas with all edges visible and check that all eight effects are finished, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draw modifier node that paints Android EdgeEffect overscroll around its content. Both modes
- * report the drawing size to OverscrollState, draw the content and every stretched edge rotated
- * into place, and call release on the state when any stretched edge's draw returns true. Mode 0
+ * report the drawing size to OverscrollState, finish the edges left out of visibleEdges, draw the
+ * content and every edge still stretched rotated into place, and call release on the state when
+ * any stretched edge's draw returns true. Mode 0
  * draws straight onto the frame's native canvas and shifts each edge by distances from the
  * EdgeConfig kept in renderNode. Mode 1 records edges and content into a lazily made RenderNode,
  * padded on the axis without active effects, then draws that node back; on a canvas without
@@ -20,7 +21,20 @@
  * from an {@link EdgeConfig}; mode 1 records the content into a render node first.
  */
 public final class OverscrollDrawer extends DelegatingNode implements DrawModifier {
+    /**
+     * Edge flags for visibleEdges. Left and right are physical sides, so callers that think in
+     * start and end resolve the layout direction first.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
     public final byte mode;
+    /**
+     * The edges that may show overscroll; effects on any other edge are finished instead of drawn.
+     */
+    public final int visibleEdges;
     public final OverscrollState state;
     public final EdgeEffects edgeEffects;
     /**
@@ -30,8 +44,16 @@
     public Object renderNode;
 
     public OverscrollDrawer(ModifierNodeBase modifierNode, OverscrollState state, EdgeEffects edgeEffects, EdgeConfig config) {
+        this(modifierNode, state, edgeEffects, config, ALL_EDGES);
+    }
+
+    /**
+     * Mode 0 limited to the given edges, a combination of the EDGE flags.
+     */
+    public OverscrollDrawer(ModifierNodeBase modifierNode, OverscrollState state, EdgeEffects edgeEffects, EdgeConfig config, int visibleEdges) {
         super();
         this.mode = 0;
+        this.visibleEdges = visibleEdges;
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.renderNode = config;
@@ -42,8 +64,16 @@
      * Mode 1 leaves renderNode null until the first padded frame creates the node.
      */
     public OverscrollDrawer(ModifierNodeBase modifierNode, OverscrollState state, EdgeEffects edgeEffects) {
+        this(modifierNode, state, edgeEffects, ALL_EDGES);
+    }
+
+    /**
+     * Mode 1 limited to the given edges, a combination of the EDGE flags.
+     */
+    public OverscrollDrawer(ModifierNodeBase modifierNode, OverscrollState state, EdgeEffects edgeEffects, int visibleEdges) {
         super();
         this.mode = 1;
+        this.visibleEdges = visibleEdges;
         this.state = state;
         this.edgeEffects = edgeEffects;
         attachDelegate(modifierNode);
@@ -80,6 +110,34 @@
         boolean content = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return content;
+    }
+
+    /**
+     * Finishes the stretch and release effects of the given edges. The fields are read directly,
+     * so an effect that does not exist yet is not created here.
+     */
+    private void finishEdges(int edges) {
+        if ((edges & EDGE_TOP) != 0) {
+            finishEdge(this.edgeEffects.topEffect, this.edgeEffects.topRelease);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            finishEdge(this.edgeEffects.bottomEffect, this.edgeEffects.bottomRelease);
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            finishEdge(this.edgeEffects.leftEffect, this.edgeEffects.leftRelease);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            finishEdge(this.edgeEffects.rightEffect, this.edgeEffects.rightRelease);
+        }
+    }
+
+    private static void finishEdge(EdgeEffect stretch, EdgeEffect release) {
+        if (stretch != null) {
+            stretch.finish();
+        }
+        if (release != null) {
+            release.finish();
+        }
     }
 
     @Override
@@ -99,6 +157,9 @@
                     drawScope.drawContent();
                 } else {
                     drawScope.drawContent();
+                    // Hidden edges are finished, not just skipped: an effect only advances when
+                    // drawn, so a skipped one would stay stretched.
+                    finishEdges(ALL_EDGES & ~this.visibleEdges);
                     // The value is not used; the read itself ties this draw to progress.
                     overscrollState.progress.getValue();
                     DrawContext collectMeta = meta.meta;
@@ -158,32 +219,12 @@
                 if (SizeUtils.isEmptySize(dm.size())) {
                     drawScope.drawContent();
                 } else if (!nativeCanvasCompat2.isHardwareAccelerated()) {
-                    if (edgeEffects.topEffect != null) {
-                        edgeEffects.topEffect.finish();
-                    }
-                    if (edgeEffects.bottomEffect != null) {
-                        edgeEffects.bottomEffect.finish();
-                    }
-                    if (edgeEffects.leftEffect != null) {
-                        edgeEffects.leftEffect.finish();
-                    }
-                    if (edgeEffects.rightEffect != null) {
-                        edgeEffects.rightEffect.finish();
-                    }
-                    if (edgeEffects.topRelease != null) {
-                        edgeEffects.topRelease.finish();
-                    }
-                    if (edgeEffects.bottomRelease != null) {
-                        edgeEffects.bottomRelease.finish();
-                    }
-                    if (edgeEffects.leftRelease != null) {
-                        edgeEffects.leftRelease.finish();
-                    }
-                    if (edgeEffects.rightRelease != null) {
-                        edgeEffects.rightRelease.finish();
-                    }
+                    finishEdges(ALL_EDGES);
                     drawScope.drawContent();
                 } else {
+                    // Hidden edges are finished before the active axes are worked out, so they do
+                    // not affect the node's size.
+                    finishEdges(ALL_EDGES & ~this.visibleEdges);
                     // Padding from toPx(30), added on both sides of the axis that has no active
                     // effect.
                     float px = drawScope.toPx(30.0f);
